Some dialog checks in the MIUI main-screen tests can pass without the behaviour they claim to check. The latest dialog stays remembered after it closes. So a button press can land on a prompt that has already gone, and the check that destroying the screen dismisses the prompt is made on a prompt that the OK button had already closed. A missing prompt, or a prompt that outlives its screen, would go unnoticed. Each button press should act only on a dialog that is really on screen and should close it. The destroy check should use a prompt still open at that moment.

The click helper takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, presses one of its buttons and idles the main looper. It never asks whether that dialog is still showing. ShadowDialog keeps returning the last dialog that was shown, even after it has been dismissed. So when the code under test fails to open the expected prompt, click quietly presses a button on the previous, already closed prompt. Its listener still runs, because performClick on the button goes through the dialog's button handler whether or not the window is up. The test then carries on as if the new prompt had appeared.

The middle of turningOnWithoutTheWallpaperAsksForIt shows this clearly. The first prompt is answered with the positive button. The switch is clicked twice, and click(DialogInterface.BUTTON_NEGATIVE) is expected to decline a fresh prompt. Suppose the second switch click opened nothing. The negative button of the first, dismissed dialog would be pressed, its negative listener would turn the switch off, and both assertFalse checks would still pass. The prompt-again behaviour is what that part of the test exists for, and it is never actually pinned.

The last part of the same test is weaker still. It builds a fresh screen, clicks the switch and presses OK through click. Only then does it take the latest dialog as prompt, destroy the screen and assert that prompt.isShowing() is false. The OK button has already closed that dialog. After click idles the looper, the button handler's dismiss message has run, so isShowing() is false before destroy is called. Take a screen whose onDestroy does nothing about its dialogs. Today prompt.isShowing() reads false before the destroy and false after it, and the test passes. The comment above claims the opposite contract: destroying the screen while the prompt shows must dismiss it. That contract is never exercised.

The root cause of both weaknesses is the same. The tests treat "the latest dialog" as "the dialog on screen". I want one place that turns the first into the second and fails loudly when they differ. That place is a small helper that fetches the latest dialog, asserts it is not null and asserts that it is showing, then returns it as an AlertDialog. click then uses it. After pressing the button and idling, click also asserts that the dialog is no longer showing, and it returns the dialog it pressed so that callers can compare prompts.

Checking the dialog after the press as well is deliberate. Every AlertDialog button in the support library posts a dismiss after running the listener, and idleMainLooper drains that message. So a dialog that stays open after its button means something unusual kept it up. In all the uses in this class, the confirm, decline, admin, guide and exit buttons are meant to close their dialog. This check also makes the next call meaningful: once a pressed dialog is known to be closed, any later dialog that shows must be a new one.

I considered only asserting non-null in click and leaving the showing check to the places that care. That would leave every call site exposed to the stale-dialog trap, and the trap is the same everywhere. The intro test presses the admin prompt, then the uninstall guide, then the exit confirmation, all through click. A guide dialog that never appeared would today let the admin prompt be pressed a second time. With the showing check inside the helper, every existing call becomes honest without touching those call sites.

Returning the dialog from click changes its type from void to AlertDialog. Every existing call ignores the result, so the intro test and the others keep compiling and behave as before, apart from the sharper checks. The helper stays private and static, so nothing outside this class can depend on it.

In the turning-on test I keep the dialog answered by OK and the dialog answered by the negative button, and I assert they are not the same object. Given the new helper this is partly implied, but spelling it out documents what the off-and-on clicks are for. I also move the existing comment so that it sits above both switch clicks, since it describes both of them. Today one of the two clicks sits above the comment, which reads as if it belonged to the previous step.

The destroy scenario really mixes two statements, so I split them. The first stays in the turning-on test and matches its comment, "OK opens the chooser; the screen destroyed meanwhile asks nothing more". After OK, the chooser intent is read from the new screen's shadow and checked against ACTION_CHANGE_LIVE_WALLPAPER. Then the screen is paused, stopped and destroyed. No newer dialog may appear, which I check by asserting that the latest dialog is still the same one OK closed. No further activity may be started either. I do not assert on started services there, because the queue drained by lastStopEverything would also hold anything the decline step started, and nothing in the test states what declining does to the service.

The second statement gets its own test, because it needs a prompt that is still open. It builds the screen the same way, clicks the switch and takes the dialog through the showing helper, which asserts isShowing() is true. It then pauses, stops and destroys the screen and asserts isShowing() is false. Under the present lines that scenario does not exist. Under the new lines, a screen that leaves its prompt up gives true at the final check and the test fails, which is exactly the regression the old comment warned about. With the prompt left unanswered, nothing should be started. I also assert that no activity is started and that lastStopEverything returns null. That fits what the first test already shows: a launch without the wallpaper starts no service.

Consider a concrete trace of the decline step. Suppose a broken screen ignores the second switch-on. Under the present lines, getLatestDialog returns the first dialog with isShowing() false, its negative button is pressed, and the test passes. Under the new lines, the showing helper sees isShowing() false and fails with a message saying the latest dialog is no longer showing. Now take a healthy screen. The second click shows a new dialog with isShowing() true. The negative press closes it, so isShowing() becomes false after idling, and assertNotSame against the first dialog holds.

Some edge cases. The exit confirmation in the intro test finishes the activity from its positive button. The dialog is still dismissed by the button handler, so the post-press check holds there too. The first test and the wallpaper-set test assert that getLatestDialog is null. That is stricter than "nothing showing", and I leave those checks as they are. The new test reaches the screen through buildActivity without the splash intent, just as the existing destroy step already does, so it relies on nothing new.

The imports grow by assertNotNull, assertNotSame and assertSame from org.junit.Assert, in the same static style as the existing ones. The class comment says tests "press the enable switch and dialog buttons". I extend it to say that a button is pressed only on a dialog still on screen and must close it, and why: the latest dialog stays remembered after it closes. A reader of the helper should not have to rediscover that.

What the tests should pin down afterwards is this. A prompt answered by a button is gone. A prompt that is expected again is a new one. A screen destroyed under an open prompt takes the prompt with it. After OK has sent the user to the chooser, destroying the screen raises no further prompt and starts nothing.

@@ -2,7 +2,9 @@
  * Drives the wallpaper path's main screen, reached from the splash screen. The manufacturer set in
  * @Before selects that path, and a shadowed WallpaperManager reports whether this app's wallpaper
  * is set. Tests start through launch, which waits out the splash and builds the screen it opens,
- * and then press the enable switch and dialog buttons. lastStopEverything drains the
+ * and then press the enable switch and the buttons of the dialog on screen. A button is pressed
+ * only on a dialog that is still showing, and pressing it must close that dialog, because the
+ * latest dialog stays remembered after it closes. lastStopEverything drains the
  * started-service queue, so each call sees only the starts since the previous one. The wallpaper
  * flag is static and is reset before each test.
  */
@@ -10,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +105,24 @@
 		return (SwitchCompat) main.findViewById(R.id.switchEnable);
 	}
 
-	private static void click(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	/**
+	 * The dialog on screen. ShadowDialog keeps the latest dialog even after it is dismissed, so a
+	 * latest dialog that no longer shows means the expected prompt never came.
+	 */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses a button of the dialog on screen, which must close it, and returns that dialog. */
+	private static AlertDialog click(int button) {
+		AlertDialog dialog = showingDialog();
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse("the dialog stayed open after its button", dialog.isShowing());
+		return dialog;
 	}
 
 	/** Drains the started services and returns the last one's extraStopEverything, or null. */
@@ -133,29 +153,44 @@
 		enableSwitch(main).performClick();
 		// The positive button opens the live wallpaper chooser with this wallpaper service
 		// preselected, and starts no service.
-		click(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog asking = click(DialogInterface.BUTTON_POSITIVE);
 		Intent asked = shadowOf(main).getNextStartedActivity();
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, asked.getAction());
 		assertEquals(new ComponentName(main, SmartScreenWallpaperService.class),
 				asked.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		assertNull(lastStopEverything());
 
-		enableSwitch(main).performClick();
 		// Switch clicked off and on again, then the prompt declined: the switch and the app stay
-		// off.
-		enableSwitch(main).performClick();
-		click(DialogInterface.BUTTON_NEGATIVE);
+		// off. The prompt declined is a new one, as the first closed with its positive button.
+		enableSwitch(main).performClick();
+		enableSwitch(main).performClick();
+		assertNotSame(asking, click(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(enableSwitch(main).isChecked());
 		assertFalse(AppUtils.isEnabled(app));
 
-		// OK opens the chooser; the screen destroyed meanwhile asks nothing more
+		// OK opens the chooser; the screen destroyed meanwhile asks nothing more: no prompt
+		// follows and nothing else is started.
 		ActivityController<MainActivityMiUi> controller = Robolectric.buildActivity(MainActivityMiUi.class).setup();
 		enableSwitch(controller.get()).performClick();
-		click(DialogInterface.BUTTON_POSITIVE);
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Destroying the screen while the prompt shows must dismiss the prompt.
+		AlertDialog answered = click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+				shadowOf(controller.get()).getNextStartedActivity().getAction());
+		controller.pause().stop().destroy();
+		assertSame(answered, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void destroyingTheScreenDismissesTheOpenPrompt() {
+		ActivityController<MainActivityMiUi> controller = Robolectric.buildActivity(MainActivityMiUi.class).setup();
+		enableSwitch(controller.get()).performClick();
+		// The prompt is left unanswered while the screen is destroyed: it must close with the
+		// screen, and nothing is started for it.
+		AlertDialog prompt = showingDialog();
 		controller.pause().stop().destroy();
 		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertNull(lastStopEverything());
 	}
 
 	@Test
